The rate-and-comment popup lets the user press send with an empty or whitespace-only comment, so a blank comment is posted to the server. Sending should only be possible once the comment has real text, and stray leading or trailing spaces should not be stored.

Today the send button is wired directly to AddRate. That method reads EditText_Comment.getText().toString() as it is and puts it into ClassUserRate_.Comment. Nothing checks the text first. A user who only wants to tap through, or who types a few spaces, still triggers a full AddUserRate_CALL with a blank comment. The popup exists to collect a comment, so a blank one is a gap in its own job.

I want the button to reflect the state of the comment. It starts disabled. A TextWatcher on EditText_Comment then enables it in afterTextChanged when the trimmed text is non-empty. I prefer this to a toast on tap because the popup gives direct feedback and needs no new string resource. The only existing message that would fit, error_save_rate_comment, describes a failed save, not a missing comment. The button variable becomes final so the anonymous watcher can reach it. In AddRate I also trim the comment before sending, so the server gets the same text that the enable check judged. Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher.

Take the input "  nice  ". Today the server receives "  nice  ". After the change the button is enabled and the server receives "nice". Take the input "   ". Today a tap sends "   ". After the change the button stays disabled and no call is made. An empty field behaves the same way: the button starts disabled and stays so until a non-space character is typed. Deleting back to whitespace disables it again. The IsSyncing guard, the waiting popup and the dismiss-on-success behaviour are untouched. So is the catch for a null item.Rate.

The caller that opens this popup for the selected item needs no change, since the constructor and Show keep their signatures. A test should pin down that the button is disabled right after construction. It should also check that it becomes enabled after typing "a", disabled again after replacing the text with spaces, and that the comment sent is trimmed.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,8 +68,24 @@
         EditText_Comment = (EditText) view.findViewById(R.id.EditText_Comment);
         EditText_Comment.setTypeface(MainActivity.IRANSansMobile);
 
-        Button Button_Add_Rate = (Button) view.findViewById(R.id.Button_Add_Rate);
+        final Button Button_Add_Rate = (Button) view.findViewById(R.id.Button_Add_Rate);
         Button_Add_Rate.setTypeface(MainActivity.IRANSansMobile);
+        // Sending stays disabled until the comment holds something besides whitespace.
+        Button_Add_Rate.setEnabled(false);
+        EditText_Comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button_Add_Rate.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         Button_Add_Rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -97,7 +115,7 @@
                 // Place and item come from the item shown; the user comes from MainActivity.
                 ClassUserRate_.PlaceID = item.PlaceID;
                 ClassUserRate_.ItemCode = item.ItemCode;
-                ClassUserRate_.Comment = EditText_Comment.getText().toString();
+                ClassUserRate_.Comment = EditText_Comment.getText().toString().trim();
                 // A null Rate makes this unboxing throw; the catch below then resets the flag,
                 // hides the waiting popup and shows the disconnected toast.
                 ClassUserRate_.Rate = item.Rate.intValue();
